The sell confirmation popup works out what a sale yields in two separate places. The button label and icon read the asset's resale data while the layout is built, and the click handler reads it again on its own. The click handler also hides the popup before checking whether the sale can go ahead, so a failed check makes the popup vanish as if the sale had been confirmed, even though nothing was sold. The sale should be quoted once, and the quote should be exactly what the button shows and what gets credited. A sale that cannot proceed should be dismissed like a cancel, not like a confirmation.

Today the popup touches the asset's resale data in two unrelated spots. While the layout is built, the button branch reads getResaleResourceType into a local res. A GOLD type gets the gold cost icons and anything else gets the silver ones, and the label is "+" followed by getResaleVaule. When the sell button is clicked, click reads getResaleResourceType again into a second local also called res, replaces null with SILVER, and puts getResaleVaule into the difference map. The two readings agree only because both happen to read the same asset. Nothing makes the shown offer and the credited amount one value. If the asset's resale data changed while the popup was open, the button would show one figure and click would credit another.

The order of steps in click is the second weakness. It calls stash(false) first and only then runs the stage-actor checks inside a try block that throws bare Exceptions to reach a catch. The catch prints a stack trace with no message, logs, and breaks. The existing comment admits that a failed check leaves the popup hidden with nothing sold. From the player's side that looks exactly like a confirmed sale that did nothing. The close button dismisses with stash(true), so the popup already has a distinct way of saying "cancelled", and the failure path does not use it.

The third weakness is in the two private helpers. removeActorFromGame takes a sellActor and a userAsset, and syncSellActor takes the difference map, a userAsset and an actor. The parameters only pick the branch, while the calls inside use the fields. removeActorFromGame's own javadoc has to explain that this is harmless because click passes the fields. syncSellActor never reads its actor parameter at all. Anyone reading click has to check that the arguments and the fields line up.

My plan is to rewrite the sell flow around a quote that is resolved once. Two new fields, resaleResource and resaleValue, are filled by a private resolveSaleQuote. It reads getResaleResourceType, falls back to SILVER when that is null, and reads getResaleVaule. initializePopup calls it as its first statement. It cannot be a field initializer, because, as the existing comment says, initializers run before the constructor bodies assign userAsset. Both constructors already call initializePopup after setting userAsset, so both paths get the quote before any widget is built.

The button then uses the quote. If resaleResource equals GOLD it gets the gold icons, otherwise the silver ones, and both labels become "+" plus resaleValue. Because the null case is already folded into SILVER, the null check in the button condition goes away, and equals is safe to call. The icon choice is unchanged for every input: GOLD is gold, and null or any other type is silver. Only the source of the numbers moves.

Click's sell case becomes short. It calls canSell before hiding anything. If that returns false, it logs the same debug text as today, " sell item base primary tile or user asset null" followed by sellActor, calls stash(true) as the close button does, and breaks. If it returns true, it calls stash(false) exactly as before and then sell. canSell holds the same two conditions the try block checked: a stage actor needs a non-null base primary tile and a non-null userAsset, and an inventory sale passes unconditionally. Dropping the throw-and-catch also drops the messageless stack trace, which carried no information beyond the debug line.

Instead of the two checks, I considered keeping the popup open on failure. I reject it. The same click would fail again and again, and the player would be stuck re-reading a confirmation that cannot be confirmed. Treating the failure as a cancel matches an existing, visible action in the same switch.

The sale itself moves into a private sell. It asks buildResourceDifference for the map, which starts from User.getNewResourceDifferenceMap. The map holds resaleValue under resaleResource and, for a stage actor with a non-zero happiness count, the negated count under HAPPINESS. sell then decrements User.houseCount for a countable house on the stage path. It calls syncSellActor, User.updateResourceCount, the two QuestTask.notifyAction calls, NotificationTask.cancel and removeActorFromGame, and finally asks the category to repopulate the shop. I keep exactly today's order. The happiness entry and the house decrement come before the server sync, the sync (which also clears the stage cache) comes before the local update, and removal comes after the quest and notification steps. I do not want the rewrite to change anything the server or the stage sees. The house decrement stays out of buildResourceDifference so that building the map has no side effects.

The happiness loss is still read at click time rather than quoted. It only concerns placed actors, it is not displayed anywhere in the popup, and reading it when the sale happens keeps today's behaviour for that entry.

The helpers lose their shadowing parameters. syncSellActor takes only the difference map, and removeActorFromGame takes nothing. Their bodies already use this.sellActor and this.userAsset, and the bare names in their conditions now resolve to the same fields, so no branch changes. I rewrite removeActorFromGame's javadoc because its explanation of parameter-versus-field no longer applies. syncSellActor's javadoc stays accurate. Both are private, so no caller outside the popup is affected. The three constructions the rest of the program makes, two with an actor and a skin and one with a user asset, a skin and an inventory item, keep their signatures and behave as before. I also update the class header comment so that it mentions the up-front quote and the check-before-hide order.

Some examples. A placed actor has a GOLD resale type, a resale value of 120 and a happiness count of 5. Before and after, it shows the gold icons and "+120", and the map is GOLD 120 and HAPPINESS -5. An inventory item has a null resale type and a value of 40. Before and after, it shows the silver icons and "+40", and the map is SILVER 40 with no happiness entry. A placed actor whose base primary tile is null currently gets stash(false), a stack trace, a debug line and no sale. After the change it gets the debug line, stash(true) and no sale, so the popup is dismissed as a cancel.

One visible difference is intended. The credited amount is now the amount quoted when the popup opened, not whatever getResaleVaule returns at the moment of the click. Those are probably the same in almost every session, but when they differ, the player now receives what the button promised.

There are edge cases. If getAsset fails, resolveSaleQuote throws from initializePopup. That is no new failure mode, because the image and button code already call getAsset outside the name-label try block and would throw there. An inventory sale never fails canSell, which matches today, where the try block checked only the stage path.

A test should pin down several things. The button label equals "+" plus the value placed in the difference map for both a GOLD and a null resale type. A null type is credited as SILVER. The happiness entry and the house decrement occur only on the stage path. A stage actor missing its base primary tile leads to stash(true) with no server call, no resource update and no removal. The server sync still happens before User.updateResourceCount and before the actor leaves the stage.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation popup for selling one user asset. The asset is either an actor placed on
  * the game stage or an item listed in the inventory. Each constructor records which of the two is
- * being sold and then builds the layout. When the sell button is clicked, click builds a
- * resource-difference map and sends it to the server through syncSellActor. It then applies the
- * map locally, notifies quests, cancels the asset's scheduled notification, removes the actor or
- * inventory entry, and asks the asset's category to repopulate the shop. Whether sellActor is null
- * selects the stage path or the inventory path in every one of those steps.
+ * being sold, resolves the resale resource and value once, and then builds the layout, so the
+ * sell button shows exactly what the sale credits. When the sell button is clicked, click first
+ * checks that the sale can go ahead; if not, the popup closes as if cancelled and nothing is
+ * sold. Otherwise sell builds a resource-difference map from the resolved quote and sends it to
+ * the server through syncSellActor. It then applies the map locally, notifies quests, cancels the
+ * asset's scheduled notification, removes the actor or inventory entry, and asks the asset's
+ * category to repopulate the shop. Whether sellActor is null selects the stage path or the
+ * inventory path in every one of those steps.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -83,6 +86,13 @@
 	DraggableActor sellActor = null;
 	InventoryAssetItem inventoryAssetItem = null;
 
+	/**
+	 * The sale quote, resolved by resolveSaleQuote at the start of initializePopup once userAsset
+	 * is set. The button displays it and the sale credits it.
+	 */
+	DbResource.Resource resaleResource;
+	int resaleValue;
+
 	CustomLabel titleLabel;
 
 	Label silverValueLabel;
@@ -104,6 +114,9 @@
 	 * bottom.
 	 */
 	protected void initializePopup() {
+		// The quote is resolved before any widget is built, so the button and the sale share it.
+		resolveSaleQuote();
+
 		this.initTitleAndCloseButton(UiText.SELL_ITEM.getText(), Config.scale(318), (int) width, UiAsset.CLOSE_BUTTON_SMALL, UiAsset.CLOSE_BUTTON_SMALL_H, LabelStyleName.SELL_ITEM_TITLE, false);
 		getCell(WidgetId.CLOSE_BUTTON.getName()).padRight(Config.scale(14)).padTop(Config.scale(7));
 
@@ -153,16 +166,15 @@
 
 			Container mainButton;
 
-			// A GOLD resale type gets the gold cost icons; a null or any other type gets the
-			// silver icons, which matches click treating null as SILVER. The label reads "+" plus
-			// the resale value, for example "+120".
-			DbResource.Resource res = userAsset.getAsset().getResaleResourceType();
-			if(res !=null && res.equals(DbResource.Resource.GOLD))
+			// A GOLD resale resource gets the gold cost icons; any other gets the silver icons.
+			// The label reads "+" plus the quoted resale value, for example "+120", which is
+			// exactly what the sale credits.
+			if(resaleResource.equals(DbResource.Resource.GOLD))
 			mainButton = new CompositeButton(ButtonSize.XXLARGE, UiAsset.BUTTON_BASE , UiAsset.BUTTON_BASE_H, LabelStyleName.BOLD_24_WHITE, UiAsset.COST_DISPLAY_GOLD, UiAsset.COST_DISPLAY_GOLD_H, TextButtonStyleName.SELL_ITEM_POPUP_CONFIRM_BUTTON, WidgetId.SELL_MAIN_BUTTON, WidgetId.LABEL_NAME,
-					"+"+userAsset.getAsset().getResaleVaule(), UiText.SELL_ITEM_BUT.getText(),  this);
+					"+"+resaleValue, UiText.SELL_ITEM_BUT.getText(),  this);
 			else
 			mainButton = new CompositeButton(ButtonSize.XXLARGE, UiAsset.BUTTON_BASE , UiAsset.BUTTON_BASE_H, LabelStyleName.BOLD_24_WHITE, UiAsset.COST_DISPLAY_SILVER, UiAsset.COST_DISPLAY_SILVER_D, TextButtonStyleName.SELL_ITEM_POPUP_CONFIRM_BUTTON, WidgetId.SELL_MAIN_BUTTON, WidgetId.LABEL_NAME,
-						"+"+userAsset.getAsset().getResaleVaule(), UiText.SELL_ITEM_BUT.getText(),  this);
+						"+"+resaleValue, UiText.SELL_ITEM_BUT.getText(),  this);
 
 			mainButton.getCell(WidgetId.SUB_BUTTON.getName()).padLeft(Config.scale(8));
 			((Cell) ((Button) mainButton.getCell(WidgetId.SUB_BUTTON).getWidget()).getCells().get(0)).center().padLeft(Config.scale(20)).padTop(Config.scale(7));
@@ -182,66 +194,16 @@
 		break;
 		
 		case SELL_MAIN_BUTTON:
-			// The popup is stashed before the checks, so a failed check leaves it hidden with
-			// nothing sold.
-			this.stash(false);
-
-			// Only stage-actor sales are checked: a missing base primary tile or user asset
-			// throws, and the break exits the switch before any state changes.
-			try{
-				if(sellActor != null){
-					if(sellActor.getBasePrimaryTile() == null){
-						throw new Exception();
-					}
-				}
-				
-				if(sellActor != null){
-					if(sellActor.userAsset == null){
-						throw new Exception();
-					}
-				}
-			}catch(Exception e){	
-				e.printStackTrace();
+			// The sale is checked before the popup is hidden. A sale that cannot go ahead closes
+			// the popup the same way the close button does, and nothing is sold.
+			if(!canSell()){
 				Gdx.app.debug(this.getClass().getName(), " sell item base primary tile or user asset null" + sellActor);
+				this.stash(true);
 				break;
 			}
 
-			// The map gets the resale value under the resale resource, with a null type counted as
-			// silver.
-			Map<DbResource.Resource, Integer> resourcesDiffernce = User.getNewResourceDifferenceMap();
-
-			DbResource.Resource res = userAsset.getAsset().getResaleResourceType();
-			if(res == null)
-				res = DbResource.Resource.SILVER;
-			
-			resourcesDiffernce.put(res, userAsset.getAsset().getResaleVaule());
-
-			// Only placed actors give up happiness and house count. For example, a happiness count
-			// of 5 adds HAPPINESS -5, and a countable house lowers the static User.houseCount by
-			// one.
-			if(sellActor != null){
-				if(userAsset.getHappinessCount()!=0){
-					resourcesDiffernce.put(DbResource.Resource.HAPPINESS, -userAsset.getHappinessCount());
-				}
-				if(userAsset.getAsset().isCountableHouse()){
-					User.houseCount--;
-				}
-			}
-
-			// The server is sent the difference map, and the stage cache is cleared, before the
-			// local resource update and before the actor is removed.
-			syncSellActor(resourcesDiffernce, userAsset, sellActor);
-			
-			User.updateResourceCount(resourcesDiffernce);
-			// Quest progress is reported twice, once for the asset and once for its category, both
-			// under the SELL activity.
-			QuestTask.notifyAction(ActivityTaskType.ASSET_ACTIVITY, userAsset.getAsset(), Activity.findActivity(Config.ActivityName.SELL));
-			QuestTask.notifyAction(ActivityTaskType.CATEGORY_ACTIVITY, userAsset.getAsset().getAssetCategory(), Activity.findActivity(Config.ActivityName.SELL));
-			NotificationTask.cancel(User.getGamePlayNotificationId(userAsset.id));
-			
-			removeActorFromGame(sellActor, userAsset);
-			
-			userAsset.getAsset().getAssetCategory().checkAndRepopulateShopCategory();
+			this.stash(false);
+			sell();
 		break;
 		default:
 			break;
@@ -249,10 +211,68 @@
 	}
 
 	/**
-	 * The parameters decide which branch runs, but the calls use the popup's own fields, which
-	 * hold the same objects when called from click.
-	 */
-	private void removeActorFromGame(DraggableActor sellActor, UserAsset userAsset) {
+	 * Resolves the sale quote from the asset's resale data, counting a null resale type as silver.
+	 */
+	private void resolveSaleQuote() {
+		resaleResource = userAsset.getAsset().getResaleResourceType();
+		if(resaleResource == null)
+			resaleResource = DbResource.Resource.SILVER;
+		resaleValue = userAsset.getAsset().getResaleVaule();
+	}
+
+	/**
+	 * Only stage-actor sales are checked: the actor needs a base primary tile and a user asset.
+	 * Inventory sales always pass.
+	 */
+	private boolean canSell() {
+		if(sellActor == null){
+			return true;
+		}
+		return sellActor.getBasePrimaryTile() != null && sellActor.userAsset != null;
+	}
+
+	/**
+	 * The map gets the quoted resale value under the quoted resource. Only placed actors give up
+	 * happiness; for example, a happiness count of 5 adds HAPPINESS -5.
+	 */
+	private Map<DbResource.Resource, Integer> buildResourceDifference() {
+		Map<DbResource.Resource, Integer> resourcesDifference = User.getNewResourceDifferenceMap();
+		resourcesDifference.put(resaleResource, resaleValue);
+		if(sellActor != null && userAsset.getHappinessCount()!=0){
+			resourcesDifference.put(DbResource.Resource.HAPPINESS, -userAsset.getHappinessCount());
+		}
+		return resourcesDifference;
+	}
+
+	/**
+	 * Performs a checked sale. A countable placed house lowers the static User.houseCount by one.
+	 * The server is sent the difference map, and the stage cache is cleared, before the local
+	 * resource update and before the actor is removed. Quest progress is reported twice, once for
+	 * the asset and once for its category, both under the SELL activity.
+	 */
+	private void sell() {
+		Map<DbResource.Resource, Integer> resourcesDifference = buildResourceDifference();
+		if(sellActor != null && userAsset.getAsset().isCountableHouse()){
+			User.houseCount--;
+		}
+
+		syncSellActor(resourcesDifference);
+
+		User.updateResourceCount(resourcesDifference);
+		QuestTask.notifyAction(ActivityTaskType.ASSET_ACTIVITY, userAsset.getAsset(), Activity.findActivity(Config.ActivityName.SELL));
+		QuestTask.notifyAction(ActivityTaskType.CATEGORY_ACTIVITY, userAsset.getAsset().getAssetCategory(), Activity.findActivity(Config.ActivityName.SELL));
+		NotificationTask.cancel(User.getGamePlayNotificationId(userAsset.id));
+
+		removeActorFromGame();
+
+		userAsset.getAsset().getAssetCategory().checkAndRepopulateShopCategory();
+	}
+
+	/**
+	 * Removes the stage actor, or for an inventory sale removes the inventory entry and refreshes
+	 * the inventory view.
+	 */
+	private void removeActorFromGame() {
 		if(sellActor != null){
 			KiwiGame.gameStage.removeActor(this.sellActor);
 		}
@@ -266,7 +286,7 @@
 	 * For a stage actor, clears its stage cache before posting SELL with the actor; otherwise
 	 * posts SELL with the user asset.
 	 */
-	private void syncSellActor(Map<DbResource.Resource, Integer> resourcesDifference, UserAsset userAsset, DraggableActor actor){
+	private void syncSellActor(Map<DbResource.Resource, Integer> resourcesDifference){
 		if(this.sellActor != null){
 			KiwiGame.gameStage.clearCacheBeforeRemove(this.sellActor);
 			ServerApi.takeAction(ServerAction.SELL, this.sellActor, resourcesDifference, true, null);
